The verdict filter row above the findings list always shows all four chips, even when a verdict has no findings. A scan with no suspicious results still offers a "可疑 0" chip. Picking it only empties the list, and it crowds the row for nothing. Both result screens build this row, so both show the same clutter.

A verdict chip should appear only when it has at least one finding. The total chip should always stay. The chip the user currently has selected must never vanish from the row, even if its count is zero, so the active filter stays visible and can be changed.

Today both branches of `h` build the chip list as a fixed four-element array handed to `w1.m_2.Y`. That array holds a total pair whose label comes from `F.c_2.f(list.size(), "全部 ")`, then "危险 " plus `dangerous`, "可疑 " plus `suspicious` and "完美 " plus `perfect`, each paired with its `ScanLevel`. Nothing in either branch looks at the counts before a chip is added. A verdict with a count of zero still gets a chip such as "可疑 0". Selecting it can only produce an empty list. That is the weakness I want to fix, and it is a presentation problem that belongs to this item alone.

The counts are already fields of the item and are used only for labels. I can decide visibility from them without asking the callers for anything new. The detect2 screen constructs the item with variant 0 and the detect3 screen with variant 1. Both pass the three counts and a state object, so the constructor signature can stay exactly as it is. Both screens pick up the new behaviour without any change on their side.

The one real trap is the selected chip. If the user picks a verdict and that count later reads zero, or the state starts on a verdict with no findings, plain hiding would leave `SelectableChipRow` with a selected value that matches no chip. The user would then see a row with nothing highlighted and no way to tell which filter is active. So the rule is: the total chip always appears, and a verdict chip appears when its count is above zero or when its level is the current choice. The reference comparison `level == current` is enough, because the levels are enum constants of the respective `ScanLevel` types.

Applying that rule means the selected value has to be known before the list is built. Today each branch builds the list first and casts `selected.getValue()` afterwards. I reorder that so the cast to `ScanLevel` in variant 0, and to `app.detect3.ScanLevel` in the other branch, happens first. The cast result is then passed into the builder. The casts themselves do not change, so a state holding the wrong type still fails in the same place, and the comments about that stay true. `ScanResultScreen.SCAN_CATEGORIES` is still read into `categories` as before; I leave it alone.

I considered filtering inline in each branch with three `if` statements per branch. That would copy the same twelve lines twice into a method that already duplicates everything except the level type, the `U` key, the `BaselineInvoker` variant and the `categories` read in variant 0. Instead I add one private static builder that takes the total label, the four levels as `Object`, the current choice and the three counts. A small helper appends one verdict chip when its rule allows.

Taking the levels as `Object` lets the detect2 and detect3 enums share the same code. The pairs are already built from a label and a level of either type through the same `v1.d_2` constructor, so nothing about the pair type changes. I also type the total label parameter as `Object` and simply pass it through. That way I assume nothing about what `F.c_2.f` returns beyond what the current code already hands to `v1.d_2`.

The label prefixes "危险 ", "可疑 " and "完美 " move into that builder, so both variants read them from one place. The text of every label stays character for character the same as today: prefix, space, count. The order also stays total, dangerous, suspicious, perfect. Only the presence of verdict chips changes. The builder collects into a `java.util.ArrayList` sized for four, which needs a new import next to `java.util.List`. `SelectableChipRow` keeps receiving a `List` of the same pairs.

Here is an example. With 2 dangerous, 0 suspicious and 2 perfect findings and `ALL` selected, the present code passes four chips: the total chip, "危险 2", "可疑 0" and "完美 2". The new code passes three chips: the total chip, "危险 2" and "完美 2". If the state instead holds `SUSPICIOUS` with those same counts, the new code passes all four again, with "可疑 0" kept so the selection stays visible. Once the user moves to another chip, "可疑 0" drops out on the next draw.

A second example: a scan where every count is zero and `ALL` is selected. Today that yields four chips, three of them ending in " 0". Afterwards only the total chip is left, with its label from `F.c_2.f` over the list size. The row then still shows that a filter exists without offering dead choices. Negative counts should not occur, but the `count > 0` test treats them like zero, which is harmless.

The remembered `BaselineInvoker` callbacks, the `U` keys 985313754 and 1069727118, the `staggeredFadeIn` call at position 0, and the spacer built from 18 are all untouched. The skip path on `(intValue & 81) == 16` is untouched too. The row still animates and spaces exactly as before. The callback writes a level into the state just as it does now. Probably the chip row reports the pair's level on a tap, so a shorter list does not affect which level gets written.

Three comments become false and need mending. The file header says the chips are a total label plus one label per verdict, which no longer holds. The constructor doc describes the counts only as kept as given, and they now also decide which chips appear. The worked example in variant 0 shows all three verdict labels unconditionally. I rewrite that example with a zero count so it demonstrates the new rule.

A test should pin down the builder's output for a few count and selection combinations. With (2, 0, 2) and `ALL` selected, I expect three pairs in total, dangerous, perfect order. With (2, 0, 2) and `SUSPICIOUS` selected, I expect four pairs, including "可疑 0". With (0, 0, 0) and `ALL` selected, I expect only the total pair. I also want a check that the same inputs give identical labels for the detect2 and detect3 levels. Finally, the labels should keep their exact text, such as "危险 2", so no visible wording drifts.

@@ -1,8 +1,9 @@
 /*
  * Draws the verdict filter row of the findings list: a full-width chip row wrapped by
  * AnimationHelpers.staggeredFadeIn at position 0, followed by a spacer built from the value 18.
- * Its chips are a total label plus one label per verdict, each paired with a level, and the
- * current choice is read from selectedState. Variant 0 uses the detect2 ScanLevel values and any
+ * Its chips are a total label, which is always shown, plus one label per verdict, each paired
+ * with a level. A verdict whose count is zero gets no chip unless it is the current choice, which
+ * is read from selectedState. Variant 0 uses the detect2 ScanLevel values and any
  * other variant uses the detect3 ones. Apart from that, both branches do the same work with their
  * own U number and BaselineInvoker variant.
  */
@@ -12,6 +13,7 @@
 import app.detector.PairSet;
 import app.ui.BaselineInvoker;
 import app.scan.ui.ScanUiHelpers;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultFilterItem extends I1.i_2 implements H1.f_2 {
@@ -26,7 +28,8 @@
 
     /**
      * The three counts are kept as given, while the total label is read from findings.size() each
-     * time the row is drawn.
+     * time the row is drawn. The counts also decide which verdict chips appear: a verdict with a
+     * count of zero is shown only while it is the selected one.
      */
     public ResultFilterItem(PairSet scope, List findings, int dangerousCount,
                              int suspiciousCount, int perfectCount,
@@ -64,13 +67,15 @@
                     // Position 0 puts the filter ahead of every group header, whose positions
                     // start at 1.
                     R.k_2 filterModifier = AnimationHelpers.staggeredFadeIn(androidx.compose.foundation.layout.b_2.e(companion, 1.0f), this.scope, "result_filter", 0, composer, 3462);
-                    // With 2 dangerous, 1 suspicious and 2 perfect findings the verdict labels
-                    // read "危险 2", "可疑 1" and "完美 2"; the total label is built by F.c_2.f from the
-                    // list size and its prefix.
-                    List filters = w1.m_2.Y(new v1.d_2[]{new v1.d_2(F.c_2.f(list.size(), "全部 "), ScanLevel.ALL), new v1.d_2("危险 " + dangerous, ScanLevel.DANGEROUS), new v1.d_2("可疑 " + suspicious, ScanLevel.SUSPICIOUS), new v1.d_2("完美 " + perfect, ScanLevel.PERFECT)});
+                    // selectedState must hold a detect2 ScanLevel here, or this cast fails. It is
+                    // read first so the chip of the current choice is never left out of the row.
+                    ScanLevel scanLevel = (ScanLevel) selected.getValue();
+                    // With 2 dangerous, 0 suspicious and 2 perfect findings the row shows "危险 2"
+                    // and "完美 2" after the total chip; "可疑 0" appears only while SUSPICIOUS is
+                    // selected. The total label is built by F.c_2.f from the list size and its
+                    // prefix.
+                    List filters = buildFilters(F.c_2.f(list.size(), "全部 "), ScanLevel.ALL, ScanLevel.DANGEROUS, ScanLevel.SUSPICIOUS, ScanLevel.PERFECT, scanLevel, dangerous, suspicious, perfect);
                     List categories = ScanResultScreen.SCAN_CATEGORIES;
-                    // selectedState must hold a detect2 ScanLevel here, or this cast fails.
-                    ScanLevel scanLevel = (ScanLevel) selected.getValue();
                     composer.U(985313754);
                     Object rememberedValue = composer.K();
                     // The callback is created only when the remembered slot holds the F.m_2.a
@@ -95,10 +100,10 @@
                     composer2.P();
                 } else {
                     R.k_2 filterModifier2 = AnimationHelpers.staggeredFadeIn(androidx.compose.foundation.layout.b_2.e(companion, 1.0f), this.scope, "result_filter", 0, composer2, 3462);
-                    List filters2 = w1.m_2.Y(new v1.d_2[]{new v1.d_2(F.c_2.f(list.size(), "全部 "), app.detect3.ScanLevel.ALL), new v1.d_2("危险 " + dangerous, app.detect3.ScanLevel.DANGEROUS), new v1.d_2("可疑 " + suspicious, app.detect3.ScanLevel.SUSPICIOUS), new v1.d_2("完美 " + perfect, app.detect3.ScanLevel.PERFECT)});
                     // This branch casts to the detect3 ScanLevel instead, so the state must hold
-                    // that type.
+                    // that type. As in variant 0 it is read before the chips are built.
                     app.detect3.ScanLevel filterLevel = (app.detect3.ScanLevel) selected.getValue();
+                    List filters2 = buildFilters(F.c_2.f(list.size(), "全部 "), app.detect3.ScanLevel.ALL, app.detect3.ScanLevel.DANGEROUS, app.detect3.ScanLevel.SUSPICIOUS, app.detect3.ScanLevel.PERFECT, filterLevel, dangerous, suspicious, perfect);
                     composer2.U(1069727118);
                     Object rememberedValue2 = composer2.K();
                     if (rememberedValue2 == empty) {
@@ -115,4 +120,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the chips of the filter row in the order total, dangerous, suspicious, perfect. The
+     * total chip is always present; a verdict chip is left out when its count is zero, unless its
+     * level is the current choice, so the selected chip never disappears from the row.
+     */
+    private static List buildFilters(Object totalLabel, Object allLevel, Object dangerousLevel,
+                                     Object suspiciousLevel, Object perfectLevel, Object current,
+                                     int dangerous, int suspicious, int perfect) {
+        ArrayList filters = new ArrayList(4);
+        filters.add(new v1.d_2(totalLabel, allLevel));
+        addVerdictChip(filters, "危险 ", dangerous, dangerousLevel, current);
+        addVerdictChip(filters, "可疑 ", suspicious, suspiciousLevel, current);
+        addVerdictChip(filters, "完美 ", perfect, perfectLevel, current);
+        return filters;
+    }
+
+    /**
+     * Appends one verdict chip labelled with its prefix and count, such as "可疑 1", when the count
+     * is above zero or the level is the one currently selected.
+     */
+    private static void addVerdictChip(List filters, String prefix, int count, Object level,
+                                       Object current) {
+        if (count > 0 || level == current) {
+            filters.add(new v1.d_2(prefix + count, level));
+        }
+    }
 }
